A sleeping struthiomimus still turns its neck with its view. The look is applied the same way whichever clip plays, so a yaw of -70 bends the neck by 40 degrees in the sleep pose, and pitch tilts it too. That makes a sleeping animal look awake. While it sleeps, its neck should stay still. It should ease out of following the view as the animal falls asleep and ease back in as it wakes, without a jump at the start of either. In every other pose, the neck must move as it does now.

The neck is turned by a single call in animate: setLookAt on the "neck" transform, with the yaw clamped to ±40 and the pitch passed as it is. That call comes after the clip has been picked, and nothing in it depends on the pick. Whether the clip is idle, fall_asleep, sleep or wake_up, the neck gets the same look. The clips tell the states apart, but the neck does not, and that is the whole cause.

With the state controller on actionSleep, a yaw of -70 and a pitch of 20, the present lines pick the sleep clip and then call setLookAt with -40 and 20. The neck swings to the side on an animal that is supposed to be asleep. How visible this is depends on how much the view of a sleeping mob still changes, which I have to check in game, but nothing here prevents it.

I want a factor between 0 and 1 that scales both angles: 1 is today's following, 0 is a still neck. I call it neckShare and start it at 1 beside the idle pick. Multiplying by 1 leaves a float exactly as it is, so an idle animal with yaw -70 and pitch 20 still gets -40 and 20. The clamp stays before the multiplication, so the ±40 bound means what it means now, and pitch stays unclamped in the waking poses.

The simplest alternative is to skip setLookAt while the animal sleeps. I don't trust that here. The model instances are created once when the class loads, so many animals are probably drawn through the same object. If the transform keeps its last value between draws, a sleeper would inherit the look of whichever animal was drawn before it. Always calling setLookAt, with zeros when the neck should be still, avoids relying on a reset that I would have to verify elsewhere.

A plain switch between 1 and 0 would solve the sleep pose but bring in a new flaw. An animal looking 40 degrees to one side would snap straight in the first frame of fall_asleep and snap back in the first frame of wake_up. The clip is blended, but the value given to setLookAt is set directly, so I don't expect the blending to hide that. The share therefore has to move gradually in the two transition clips.

For progress I use the action controller's ticks plus data.partialTick, divided by ten ticks. Without the partial tick the neck would move in visible steps at higher frame rates. The result is limited to the range 0 to 1 and passed through a smoothstep curve, which starts and ends flat, so the motion has no hard start or stop. Ten ticks is half a second at the normal tick rate: a choice of feel, easy to tune because it sits in one constant. I take getTicks to count up from the start of the action, and that is the one assumption about the controller to confirm.

Take fall_asleep at tick 5 with a partial tick of 0, a yaw of 70 and a pitch of 20. The present lines give 40 and 20. Progress is 0.5, the curve gives 0.5, the share is 0.5, and the neck gets 20 and 10. From tick 10 on the share is 0 and the neck is straight. Waking runs the other way: at tick 2 with a partial tick of 0.5, progress is 0.25, the curve gives 0.15625, and a yaw of -70 becomes -6.25 instead of -40.

I set the share inside the same checks that pick the clips, not in a separate method with its own conditions. The order of these checks matters, because a later match replaces an earlier one. If the state is still actionSleep while the action is already actionWakeUp, wake_up wins over sleep, and the share must then be the rising one. With both values set in the same block, the neck can't disagree with the clip. A second chain of conditions would have to repeat that order and could drift from it.

That also explains why the up check needs an assignment. It comes last and replaces any sleep clip chosen before it. If it left the share alone, an animal whose state still says sleep while its action is actionUp would rise with a stiff neck. Setting the share back to 1 there keeps today's motion for that clip. Earlier checks need nothing, since the share is still 1 when they run.

Two timing cases are worth knowing. If the state becomes actionSleep while the falling asleep action is still within its first ten ticks, the sleep check wins and the neck goes still at once; the clip switches in that same frame, so the two stay together. If the waking action ends in fewer than ten ticks, the remaining part of the turn happens in one frame. Both depend on action lengths set in the entity, which I believe are longer than the fade but should check there.

Nothing changes for callers. TDEClientProxy registers the renderer through createRenderer, which keeps its signature, and the model's constructor and animate signature stay as they are. The new constants and the fade method are private. The class comment says the neck follows the clamped view yaw, which will no longer be true for a sleeping animal, so it needs rewording, as does the comment above the neck call.

A test should pin the angles handed to setLookAt. With the sleep state and yaw -70, both angles are zero. In fall_asleep the values start at the full look at tick 0, halve at tick 5 and reach zero at tick 10; in wake_up they mirror that. Idle and up should receive exactly the clamped yaw and raw pitch, and the wake-up action over a sleep state should give the rising share. The remaining check is visual: watching one animal asleep next to one awake shows whether the shared model carries a look across.

@@ -2,9 +2,10 @@
  * Chooses and plays one animation per frame for the struthiomimus, from adult and baby models that
  * are built once and shared by every instance. animate starts from idle and lets each later
  * matching check replace the pick: motion and m_20069_ first, then the action controller, with
- * rest and sleep read from the state controller. The neck then follows the clamped view yaw, the
- * pick is applied with blending, and food particles appear early in eating. Textures and models
- * are both chosen by the one static picker.
+ * rest and sleep read from the state controller. The neck then follows the view, with the yaw
+ * clamped, except around sleep: it lets go of the view while falling asleep, stays still while
+ * asleep and takes the view up again while waking. The pick is applied with blending, and food
+ * particles appear early in eating. Textures and models are both chosen by the one static picker.
  */
 package ru.dordalia.thedawnera.client.render.entity.mobs;
 
@@ -31,6 +32,20 @@
      */
     private static final String ID = "struthiomimus";
     /**
+     * The share of the view that the neck takes on in every waking pose; the look angles are
+     * multiplied by it, so 1 leaves them as they are.
+     */
+    private static final float NECK_FOLLOWS = 1f;
+    /**
+     * The share of the view that the neck takes on while asleep; both look angles become 0.
+     */
+    private static final float NECK_STILL = 0f;
+    /**
+     * The ticks the neck needs to let go of the view at the start of fall_asleep, and to take it
+     * up again at the start of wake_up.
+     */
+    private static final float NECK_FADE_TICKS = 10f;
+    /**
      * These two instances are created when the class loads and must stay declared above
      * modelResources; static initialisation runs top to bottom, so the picker would otherwise
      * receive nulls.
@@ -55,6 +70,9 @@
         // Later checks override earlier ones: up, wake_up, sleep, fall_asleep, rest, down, attack,
         // scream, eat, swim, run, walk, idle.
         Animation anim = animator.getAnimation("animation.model.idle");
+        // A check that changes how far the neck follows the view sets this beside its clip, so the
+        // neck and the clip are always decided by the same check.
+        float neckShare = NECK_FOLLOWS;
         // The ±0.1 bounds select walk and the wider ±0.5 bounds select run; run comes second, so
         // when both pass, run is kept.
         if (isMoving(entity, -0.1f, 0.1f, data.partialTick)) {
@@ -87,18 +105,27 @@
         }
         if (entity.actionController.is(entity.actionStartSleeping)) {
             anim = animator.getAnimation("animation.model.fall_asleep");
+            // Starts at the full look and ends with the neck still.
+            neckShare = NECK_FOLLOWS - neckFade(entity, data);
         }
         if (entity.stateController.is(entity.actionSleep)) {
             anim = animator.getAnimation("animation.model.sleep");
+            neckShare = NECK_STILL;
         }
         if (entity.actionController.is(entity.actionWakeUp)) {
             anim = animator.getAnimation("animation.model.wake_up");
+            // The reverse of fall_asleep: from a still neck back to the full look.
+            neckShare = neckFade(entity, data);
         }
         if (entity.actionController.is(entity.actionUp)) {
             anim = animator.getAnimation("animation.model.up");
+            // Up replaces a sleep clip picked above, so it also takes back the still neck.
+            neckShare = NECK_FOLLOWS;
         }
-        // Yaw is clamped to ±40 and pitch is left unclamped; a yaw of -70 gives -40.
-        animator.getTransform("neck").setLookAt(clamp(data.entityYaw, -40, 40), data.entityPitch);
+        // Yaw is clamped to ±40 and pitch is left unclamped, then both are scaled by the share; a
+        // yaw of -70 gives -40 awake and 0 asleep. The look is set even when the share is 0,
+        // because the model is shared and could otherwise keep the look of another entity.
+        animator.getTransform("neck").setLookAt(clamp(data.entityYaw, -40, 40) * neckShare, data.entityPitch * neckShare);
         // The chosen clip is applied once at the end, with Catmull-Rom blending and no easing.
         animator.setAnimation(anim, AnimationBlending.create(InterpolationType.CATMULLROM, EasingType.NONE, 0.15f), 1f, 1);
 
@@ -107,6 +134,19 @@
         if (entity.actionController.is(entity.actionEat) && entity.actionController.getTicks() < 40) {
             renderFoodParticles(entity, this, data, new AVector3f(0, 0, -0.25f), new AVector3f(0.2f, 0.2f, 0.2f), 7, "head");
         }
+    }
+
+    /**
+     * Tells how far the current action is through the neck fade: 0 when the action starts, 1 once
+     * NECK_FADE_TICKS have passed. The partial tick is included so that the neck moves evenly
+     * between ticks.
+     */
+    private static float neckFade(EntityStruthiomimus entity, EntityRenderData data) {
+        float progress = (entity.actionController.getTicks() + data.partialTick) / NECK_FADE_TICKS;
+        progress = Math.max(0f, Math.min(1f, progress));
+        // Smoothstep: flat at both ends, so the neck neither starts nor stops abruptly; a progress
+        // of 0.5 gives 0.5 and one of 0.25 gives 0.15625.
+        return progress * progress * (3f - 2f * progress);
     }
 
     @Override
